Both tests in the client test check the parsed reply field by field. The first builds one long chain of getters, repeating the admob and data lookups three times each. The second checks only a few values one by one, so the facebook fields it never sends go unchecked. I want one shared, readable way to compare a whole reply against an expected line. It should tell a missing block apart from a missing field. The coverage should also go a little further: fields the reply leaves out, blocks that arrive empty, and what a setter leaves untouched.

Today readsEveryValueAndFetchesAgain turns the reply into one string by handing ten getter calls to String.join. To reach the nested values it calls all.getAdmob() three times and all.getData() three times. missingBlocksReadAsNull does not use that string at all. It checks the one facebook value it sends, then asserts that the preferred network, the admob block and the data block are null. It never looks at interstitialFacebook or nativeFacebook, which are absent from that reply and should also come back null. So the same reply is read in two different ways, and the second way has gaps that are easy to miss.

The cause is that the way a reply is flattened lives inline in one test and cannot be reused. Making it a private static helper, describe(Alldata), removes the repeated getter chains. It also lets the second test state its whole expectation in one line. The first test keeps its expected text "p fi fb fn ai ab an 1 2 3" unchanged, because the helper emits values in the same order: preferred network, then the facebook, admob and data blocks.

The helper must not throw when a block is missing, which is the very case the second test covers. For each block it checks for null first. A missing block renders as a single word, "none". A present block renders its three fields joined by spaces. A missing field inside a present block goes through String.join, which writes a null element as "null". So "none" means the block is absent and "null" means a field is absent, and the two stay distinct. That matters because the old test asserted the blocks themselves were null, and the new form still has to show that.

Another option is to keep the separate assertNull calls and only tidy the first test. That would remove the repeated getters but leave the second test checking fewer fields than it could. A reply-shaped expected string covers everything at once, and a failure message shows the whole reply side by side with what was expected. I keep Facebook as a typed local inside the helper, since that class is already imported. For admob and data I call the getters directly instead of naming their types, so no new imports are needed.

For the reply {'alldata':{'facebook':{'bannerFacebook':'b'}}}, the present lines check four things: "b", and null for the network, admob and data. Under the new lines describe gives "null null b null none none". That checks the same four facts, and it also checks that interstitialFacebook and nativeFacebook are null. For the full reply in the first test, both the old and new code produce "p fi fb fn ai ab an 1 2 3".

Rendering to text raises one question: could a real value "null" or "none" hide a real null? The replies are written inline in the test and contain neither word, so in practice nothing is weakened. The earlier null checks are all still implied by the single equality.

I also add a case the test lacks: blocks that are present but empty, {'alldata':{'admob':{},'data':{}}}. The converter should probably build objects with null fields here, not leave the blocks null. The expected line is "null none null null null null null null": network null, facebook absent, then three null admob fields and three null data fields. This fetch consumes its own queued response and its own recorded request, like the others, so the order stays consistent. Each fetch still asserts the request path, so the path check now runs once more.

In the first test the setter check stays, and I add a whole-reply comparison after setBannerFacebook: "p fi new fn ai ab an 1 2 3". This shows the setter changes only that field and leaves the rest of the parsed object alone. It runs on both passes of the loop. Each pass fetches a fresh reply, so the second pass still expects "fb" before the setter runs.

The empty-object case {} stays as it is, still asserting that getAlldata is null, and the comment above it is still accurate. The class comment still describes what the tests do. The helper is private and test-only, so nothing elsewhere in the program depends on it.

@@ -43,6 +43,21 @@
         return all;
     }
 
+    // Flattens a reply into one line in JSON order: the preferred network, then the facebook, admob
+    // and data blocks. An absent field reads as "null", while an absent block reads as a single
+    // "none", so a missing block and a block with missing fields stay distinguishable.
+    private static String describe(Alldata all) {
+        Facebook fb = all.getFacebook();
+        String facebook = fb == null ? "none"
+                : String.join(" ", fb.getInterstitialFacebook(), fb.getBannerFacebook(), fb.getNativeFacebook());
+        String admob = all.getAdmob() == null ? "none"
+                : String.join(" ", all.getAdmob().getInterstitialAdMob(), all.getAdmob().getBannerAdMob(),
+                        all.getAdmob().getNativeAdMob());
+        String data = all.getData() == null ? "none"
+                : String.join(" ", all.getData().getFeed_1(), all.getData().getFeed_2(), all.getData().getFeed_3());
+        return String.join(" ", all.getPreferred_ad_network(), facebook, admob, data);
+    }
+
     @Test
     public void readsEveryValueAndFetchesAgain() throws Exception {
         // Two passes show that a second getClient call still reaches the server and parses a new
@@ -52,23 +67,22 @@
                     + "'bannerFacebook':'fb','nativeFacebook':'fn'},'admob':{'interstitialAdMob':'ai',"
                     + "'bannerAdMob':'ab','nativeAdMob':'an'},'data':{'feed_1':'1','feed_2':'2','feed_3':'3'}}}");
             Facebook fb = all.getFacebook();
-            assertEquals("p fi fb fn ai ab an 1 2 3", String.join(" ", all.getPreferred_ad_network(),
-                    fb.getInterstitialFacebook(), fb.getBannerFacebook(), fb.getNativeFacebook(),
-                    all.getAdmob().getInterstitialAdMob(), all.getAdmob().getBannerAdMob(),
-                    all.getAdmob().getNativeAdMob(), all.getData().getFeed_1(), all.getData().getFeed_2(),
-                    all.getData().getFeed_3()));
+            assertEquals("p fi fb fn ai ab an 1 2 3", describe(all));
             fb.setBannerFacebook("new");
             assertEquals("new", fb.getBannerFacebook());
+            // The setter touches only its own field; every other value of the reply stays as parsed.
+            assertEquals("p fi new fn ai ab an 1 2 3", describe(all));
         }
     }
 
     @Test
     public void missingBlocksReadAsNull() throws Exception {
-        Alldata all = fetch("{'alldata':{'facebook':{'bannerFacebook':'b'}}}");
-        assertEquals("b", all.getFacebook().getBannerFacebook());
-        assertNull(all.getPreferred_ad_network());
-        assertNull(all.getAdmob());
-        assertNull(all.getData());
+        // Only one facebook field is sent: the other two read as null, and the absent blocks as none.
+        assertEquals("null null b null none none",
+                describe(fetch("{'alldata':{'facebook':{'bannerFacebook':'b'}}}")));
+        // Blocks sent as empty objects still come back as objects, with every field null.
+        assertEquals("null none null null null null null null",
+                describe(fetch("{'alldata':{'admob':{},'data':{}}}")));
         // An empty JSON object still parses, with getAlldata returning null.
         assertNull(fetch("{}"));
     }
